The recent stories screen always lists the last story read at the top, and nothing on it lets a reader change that. Someone looking for a story read a while ago has to scroll through everything read since. Give the reader a menu item that turns the order round, so that the story read longest ago comes first, and back again. The choice should hold when the reader returns from a story and when the screen is rotated. Opening the screen afresh should still start with the latest read, and the item should appear only when there are at least two stories.

The screen fills its list in onResume: it clears the adapter, then hands it whatever DbHelper returns from getRecentReads. The class comment says what that order is, the last one read first, and no step between the read and the display touches it. The options handling has no branch for an order either; an item it does not know goes to the superclass. So the need is real but small: one order is fixed by the source of the data, and the reader has no way to ask for the other.

For most visits the fixed order is the right one, because people usually come back for something they just read. It works badly for the opposite case, a story from near the start of the history. With stories A, B and C read in that order, the list is C, B, A, and A is at the very end. Three rows are no trouble, but the distance grows with every story read. Turning the order round puts A first.

I could ask the database for the other order, but that means a new query or a new parameter on DbHelper, for data that is already complete in memory here. I could also leave the list alone and have the layout manager draw it backwards. That works visually, but adapter positions would then run against what is on screen, and anything that counts from the top would have to allow for it. Reversing the list itself keeps position 0 as the top row in both orders, so I prefer that.

The list to reverse is stories. The adapter is constructed over it, and the existing check for the no-data layout already relies on stories reflecting the refill, so the adapter works on that same object. Collections.reverse followed by notifyDataSetChanged is therefore enough. This does assume that the adapter keeps only posts in the list. If it mixes other rows, such as adverts, into stories itself, they would be turned round as well; that is probably not the case, but it is worth checking in PostAdapter.

The order has to be applied in two situations. When the reader picks the menu item, the flag flips and the rows already loaded are reversed in place, with no second read of the database. When the screen resumes, the refill arrives with the latest read first again, so it must be reversed only if the flag is set. Forgetting the second case would make the choice vanish the first time the reader opened a story and came back. Both go through one small helper so that the reversal and the notification cannot drift apart.

Following the example through: the refill gives C, B, A, and today that is what is shown, always. With the new lines and the flag unset it is still C, B, A, since the reversal is skipped. After the menu item is chosen the list becomes A, B, C. If the reader then opens A and returns, the read probably gives A, C, B, because A is now the latest. Today A would sit at the top; with the flag set, the reversal yields B, C, A and A goes to the bottom. That is consistent with the chosen order, but it makes the class comment about moving to the top only half true, so the comment has to say both.

The flag must survive the activity being recreated, which rotation normally causes. I keep it in the saved instance state, write it in onSaveInstanceState and read it in onCreate when a state is present. Since onResume runs after onCreate, the first fill of the recreated screen already sees the right value. I do not want it in stored preferences: a fresh opening should show the latest read first, as it does now. The main screen starts this activity with a plain intent, and that start brings no saved state, so it gets the default.

The menu item is built in code, because its label and its presence both depend on the current state. With zero or one story there is nothing to turn round, so it is added only when stories holds more than one. The menu may be created before the first refill, when stories is still empty, so onResume has to invalidate it after loading; choosing the item invalidates it too, so that the label changes. The labels are "Oldest read first" and "Latest read first", naming the order the tap will give. I include the word read because a bare "Oldest first" could be taken to mean the publication date.

After a switch I scroll to position 0. Someone who asks for the oldest read wants to see it, and staying at the old offset would leave them in the middle of a list whose rows have all moved. On return from a story I leave scrolling alone, since the reader has not asked for anything new there.

Tests should pin down the default first: with three recent reads and no saved state, the order is the one getRecentReads gives. Then choosing the item reverses it, choosing it again restores it, a pause and resume keeps the reversed order, and recreation from saved state does too. For the menu, two stories should show the item and one or none should not, and the label should change after each choice. The no-data layout needs a check with the reversed order set and an empty history, where reversing an empty list must still leave it visible.

@@ -3,6 +3,8 @@
  * when there are none. onCreate sets the orientation and theme, builds the toolbar and creates the
  * adapter once over the stories list with a news-type category. onResume refills the adapter from
  * DbHelper each time the screen comes back, so the list follows whatever was read in between.
+ * A menu item turns the order round; the choice is kept in the saved instance state, so it outlives
+ * a rotation, while a fresh opening starts with the latest read first.
  */
 package com.ralvotor.whitelabel.audio;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +29,20 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The stories read recently, the last one read first. The list is read again on every return, so
- * a story opened from here moves to the top.
+ * The stories read recently, the last one read first unless the reader turns the order round from
+ * the menu. The list is read again on every return, so a story opened from here moves to the top,
+ * or to the bottom when the oldest read comes first.
  */
 public class RecentReadStoryActivity extends BaseActivity {
+
+    private static final int MENU_ORDER = 1;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    // False for the order getRecentReads gives, true for the reverse of it.
+    private boolean oldestFirst = false;
 
     RecyclerView recyclerView;
     PostAdapter adapter;
@@ -71,6 +82,10 @@
         category.type = "news";
         adapter = new PostAdapter(stories, this, category);
         recyclerView.setAdapter(adapter);
+        // Only a recreated screen has a saved state; onResume applies the order after its refill.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -78,6 +93,12 @@
         super.onResume();
         adapter.clear();
         adapter.addPosts(DbHelper.getInstance(this).getRecentReads(this));
+        // The refill comes with the latest read first, so only the other order needs work.
+        if (oldestFirst) {
+            reverseStories();
+        }
+        // The order item depends on how many stories there are now.
+        invalidateOptionsMenu();
         // Checks stories, the list given to the adapter, after the refill; with no recent reads
         // the no-data layout is shown, otherwise it is hidden.
         noDataLayout.setVisibility(stories.size() == 0 ? View.VISIBLE : View.GONE);
@@ -89,6 +110,36 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ORDER) {
+            oldestFirst = !oldestFirst;
+            reverseStories();
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the order a tap will give. One story or none has no order to change.
+        if (stories.size() > 1) {
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE,
+                    oldestFirst ? "Latest read first" : "Oldest read first");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    // Turns round the list the adapter works on, so position 0 is the top row in both orders.
+    private void reverseStories() {
+        Collections.reverse(stories);
+        adapter.notifyDataSetChanged();
+    }
 }
